When `ArgConverter` turns a `Float` into an `Int` (kind 21), it always truncates toward zero. A value just below a whole number, such as 2.9f, reaches the callback as 2, and everything between -1 and 1 collapses to 0. Whoever builds the converter should be able to choose between truncation, rounding to the nearest whole number and rounding down. Truncation must stay the default, so that existing two-argument construction behaves as it does today. Asking for another rounding with a kind that does not do this conversion should fail at construction, not be silently ignored.

Kind 21 casts the argument to `Float`, calls `toInt()` on it and hands the resulting `Int` to the callback. `toInt()` drops the fraction toward zero, and the comment above the branch says so: 2.9f becomes 2 and -2.9f becomes -2. The constructor takes only the callback and the kind, so a caller who wants a different result has no way to ask for it. The callback cannot repair the value either, because the fraction is already gone when it runs.

This matters in two situations. A continuous control that should settle on the closest step reports the step below for almost the whole interval, and a value that floating-point arithmetic leaves slightly under 3 arrives as 2. With a range that crosses zero, truncation also makes the zero step twice as wide as the others, since both -0.9f and 0.9f become 0. The first case needs rounding to nearest and the second needs rounding down, so I want to offer both next to truncation.

I considered giving each rounding its own kind. The file header says that every kind without its own branch takes the `LayoutInfo` branch, so claiming a new number would change what that number means today, and some caller may rely on it. Changing kind 21 itself to round to nearest would alter results for whoever already uses it. A third constructor parameter with a default avoids both problems. It is a small enum, `Rounding`, because a Boolean could not express three choices and would be hard to read at the call site.

The default is `Rounding.TRUNCATE`, which still calls `toInt()`. Kotlin callers that pass two arguments therefore keep compiling and keep their results. `ComposeContentLambda` builds its converters that way, with kinds 8 to 13, and needs no change.

With 2.9f and kind 21, the present code passes 2 to the callback. Under the new code `TRUNCATE` still passes 2, `NEAREST` passes 3 and `FLOOR` passes 2. With -2.9f the present code passes -2; `TRUNCATE` keeps -2, while `NEAREST` and `FLOOR` both pass -3. The two new modes differ from each other on a value such as -2.1f, where `NEAREST` gives -2 and `FLOOR` gives -3.

Two edge cases need care in `NEAREST`. Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. I do not want the choice of rounding to introduce an exception while an event is being delivered, so NaN maps to 0 in that mode as well. `FLOOR` needs no special case, because `floor` returns NaN and the following `toInt()` turns it into 0. Ties in `roundToInt()` go toward positive infinity, so 2.5f becomes 3 but -2.5f becomes -2. That surprises people, so the enum documents it. Values beyond the `Int` range are clamped to its limits in all three modes.

A rounding combined with any other kind would have no effect, and the mistake would be hard to notice. I check this in an `init` block with `require`, so the failure appears where the converter is built. The check can only fail when a caller explicitly passes something other than `TRUNCATE`, which no two-argument call does. The cast to `Float` still happens before any rounding, so an argument of the wrong type keeps throwing `ClassCastException` before the callback runs. The header and the branch comment both need updating, because kind 21 now depends on a second setting.

Tests should pin the default first: two-argument construction with kind 21 gives 2 for 2.9f and -2 for -2.9f. They should then cover both new modes with 2.9f, -2.1f and -2.9f, the ties 2.5f and -2.5f under `NEAREST`, and NaN giving 0 in every mode. A last pair should check that kind 23 with `NEAREST` throws `IllegalArgumentException` at construction, and that kind 23 with an explicit `TRUNCATE` is accepted.

@@ -4,7 +4,9 @@
  * to the type its kind expects, then forwards the argument itself, a field of it or a new event
  * object. The stored callback must accept what the chosen kind produces. An argument of the wrong
  * type throws ClassCastException before the callback runs. Kinds without their own branch,
- * including negative ones, all take the LayoutInfo branch.
+ * including negative ones, all take the LayoutInfo branch. Kind 21, which turns a Float into an
+ * Int, also depends on the rounding given at construction; no other kind accepts a rounding
+ * besides the default.
  */
 package app.callbacks
 
@@ -33,15 +35,25 @@
 import profile.ui.OnPhoneNumberChanged
 import layout.LayoutInfo
 import layout.packedValue
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * The kind never changes after construction, so every call on one instance uses the same branch of
- * invoke.
+ * invoke. The rounding is fixed in the same way and only has a meaning for kind 21, so any other
+ * kind combined with a rounding besides [Rounding.TRUNCATE] throws IllegalArgumentException.
  */
 class ArgConverter(
     callback: Function1<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val rounding: Rounding = Rounding.TRUNCATE
 ) : (Any?) -> Unit {
+    init {
+        require(kind == 21 || rounding == Rounding.TRUNCATE) {
+            "Rounding $rounding needs kind 21, but the kind is $kind"
+        }
+    }
+
     /**
      * Because function types are erased, this cast succeeds for any Function1, so a mismatched
      * parameter type only fails later, inside the callback.
@@ -74,8 +86,9 @@
             18 -> callback(FloatValue(args as Float))
             19 -> callback(IntValue(args as Int))
             20 -> callback(IntChange(args as Int))
-            // The float is truncated toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-            21 -> callback((args as Float).toInt())
+            // The rounding decides how the fraction is dropped. By default 2.9f becomes 2 and
+            // -2.9f becomes -2.
+            21 -> callback(toWholeNumber(args as Float))
             22 -> callback(args as String)
             23 -> callback(args as Float)
             24 -> callback(OnMediaInfoIdClicked(args as String))
@@ -92,4 +105,23 @@
             }
         }
     }
+
+    private fun toWholeNumber(value: Float): Int = when (rounding) {
+        Rounding.TRUNCATE -> value.toInt()
+        // roundToInt throws for NaN, while the other two modes turn it into 0.
+        Rounding.NEAREST -> if (value.isNaN()) 0 else value.roundToInt()
+        Rounding.FLOOR -> floor(value).toInt()
+    }
+
+    /** How kind 21 turns a Float into an Int. */
+    enum class Rounding {
+        /** Toward zero: 2.9f becomes 2 and -2.9f becomes -2. */
+        TRUNCATE,
+
+        /** To the closest Int, with ties going up: 2.5f becomes 3 and -2.5f becomes -2. */
+        NEAREST,
+
+        /** Toward negative infinity: 2.9f becomes 2 and -2.1f becomes -3. */
+        FLOOR
+    }
 }
